In the language sheet, each row shows only the language's own label, or the system-default text. Someone who opens the app in an unfamiliar language cannot tell which row is which unless they can read every label, and the system-default row does not say which language the device would give them. Each row should also name its language in the language the interface currently uses, and the system-default row should name the device's language. A row whose label already says the same thing should stay on one line, and choosing a language should work as before.

Each language row in LanguageSheet ends in a single Text. It shows label, or stringResource(R.string.system_default) when label is null. Nothing else in the row identifies the language, so the reader must recognise the label itself. If the labels are written in their own languages, as is usual in a picker and probably true here, a reader of another script has little to go on.

The system-default row has a related gap. Its text says that the app follows the device, but not what that means in practice. Once the interface runs in a different language from the device, a user has to pick the row to find out what it gives them. Both gaps have the same cause: the row shows only the stored label or the system-default text, and uses the tag, which already identifies a labelled row's language, only for the selection and the tap.

I want a smaller second line under the label, holding the language's name in the current interface language. The platform can produce that name from a tag through java.util.Locale, so no new translated strings are needed. The alternative is a string resource per language, but that would have to be translated into every supported language and extended each time a language is added. Locale data already covers this.

The name must be written in the interface language, so I take the display locale from LocalConfiguration.current. That also makes the sheet recompose when the configuration changes. I prefer this to Locale.getDefault(), because the process default need not match the configuration the resources use if the app applies its language to a context. If the app overrides LocalContext without also providing a matching LocalConfiguration, the second line could use a different language from the labels. That still has to be checked against the screen that hosts the sheet.

The device language needs more care than the display language. From Android 13 the platform supports per-app languages, and an app's own configuration can then differ from the device's. LocaleManager.systemLocales gives the device list regardless of that override, so I use it from TIRAMISU upwards. On older versions I read Resources.getSystem().configuration. The context needed for the service lookup is already in the fifth slot, so the slot order and the constructors stay as they are. UpdateDialogContent, which constructs UpdateScreenContent directly, needs no adjustment.

Reading the first locale from a Configuration also depends on the version: the locales list exists from Android N, and before that there is only the deprecated locale field. I put this check in one small helper, because both the display locale and the older route to the device locale need it. If no locale comes back, the helper falls back to Locale.getDefault(). That keeps the version handling out of the composable. The lookup through LocaleManager goes to a system service, so I remember its result, keyed on the configuration, instead of repeating it on every recomposition.

Which locale to describe is decided by label == null, the same condition that selects the system-default text. I could test the tag instead, but then the two lines of a row might follow different rules. With the shared condition, a row that says system default always describes the device, and a labelled row always describes its own tag.

As an example, take the tag "de" with the label "Deutsch" while the interface is in English. Today the row shows only "Deutsch". With the change it shows "Deutsch" and, below it, "German". Now take the system-default row on a device set to US English while the interface is in German. Today it shows just the system-default text. With the change, the second line reads something like "Englisch (Vereinigte Staaten)", with the exact wording coming from the platform's locale data. I use getDisplayName and not getDisplayLanguage because regional variants such as "pt-BR" and "pt-PT" would otherwise get the same name.

Some rows must not get a second line. With the tag "en", the label "English" and an English interface, the name equals the label, and repeating it would only be noise. The comparison ignores case because many languages write language names in lower case, while a label probably starts with a capital. A tag that cannot be parsed gives a blank name, and an unrecognised code such as "xx" typically comes back as the code itself. In both cases the helper returns null and the row looks as it would without the feature.

The lower-case names also matter for display. Spanish gives "alemán", which looks wrong as a line of its own beneath a capitalised label. I therefore capitalise the first character with titlecase(displayLocale), which follows the casing rules of the language the name is written in. This happens after the comparisons, so it cannot affect whether the line appears.

For layout, the label moves into a Column that takes the remaining width through weight(1f), so that a long regional name wraps within the row. The label keeps its 14.sp style and textPrimary colour. The second line uses 12.sp with textSecondary, so it reads as supporting text. Its 16.sp line height, the label's 20.sp and the 6.dp padding above and below come to about 48 dp at the default font scale. At larger font scales the row grows with its text. The tap handling is not involved, so choosing a language goes through the same path as before.

A test should pin down the rule for when the second line appears. It should cover a labelled row whose name differs from its label, one whose name matches apart from case, a malformed tag, and a null label, which must describe the device locale and not the tag. A UI test under a German configuration could check that the label "English" is accompanied by "Englisch". On Android 13 or later, it is also worth checking by hand that the system-default row still names the device language after the app has been switched to another one, because that is where the two sources of locales can disagree.

@@ -8,7 +8,11 @@
  */
 package app.installer.ui
 
+import android.app.LocaleManager
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +63,8 @@
 import app.ui.Tone
 import app.ui.UpdateStatusIcon
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -278,6 +285,11 @@
         val app = third as AppGraph
         val sheetVisible = fourth as MutableState<Boolean>
         val context = fifth as Context
+        // Language names are written in the interface language, while the system-default row
+        // describes the device language, which can differ from it.
+        val configuration = LocalConfiguration.current
+        val displayLocale = primaryLocale(configuration)
+        val deviceLocale = remember(configuration) { systemLocale(context) }
         Column(Modifier.padding(start = 18.dp, end = 18.dp, bottom = 24.dp)) {
             Text(
                 stringResource(R.string.language),
@@ -316,14 +328,66 @@
                         ),
                     )
                     Spacer(Modifier.width(12.dp))
-                    Text(
-                        label ?: stringResource(R.string.system_default),
-                        color = colors.textPrimary,
-                        style = TextStyle(fontSize = 14.sp, fontFamily = AppTheme.fontFamily, lineHeight = 20.sp),
-                    )
+                    Column(Modifier.weight(1f).padding(vertical = 6.dp)) {
+                        Text(
+                            label ?: stringResource(R.string.system_default),
+                            color = colors.textPrimary,
+                            style = TextStyle(fontSize = 14.sp, fontFamily = AppTheme.fontFamily, lineHeight = 20.sp),
+                        )
+                        // Left out when it would only repeat the label.
+                        val hint = languageHint(tag, label, deviceLocale, displayLocale)
+                        if (hint != null) {
+                            Text(
+                                hint,
+                                color = colors.textSecondary,
+                                style = TextStyle(fontSize = 12.sp, fontFamily = AppTheme.fontFamily, lineHeight = 16.sp),
+                            )
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Second line of a language row: the language's name written in [displayLocale]. A null [label]
+     * marks the system default, which is described by [deviceLocale] instead of [tag]. Returns null
+     * when the name repeats the label or the platform has no name for the tag.
+     */
+    private fun languageHint(
+        tag: String,
+        label: String?,
+        deviceLocale: Locale,
+        displayLocale: Locale,
+    ): String? {
+        val locale = if (label == null) deviceLocale else Locale.forLanguageTag(tag)
+        val name = locale.getDisplayName(displayLocale)
+        // An unknown language code comes back as the code itself, which helps nobody.
+        if (name.isBlank() || name.equals(label, ignoreCase = true) || name.equals(tag, ignoreCase = true)) {
+            return null
+        }
+        // Many languages write language names in lower case, but here the name stands alone.
+        return name.replaceFirstChar { it.titlecase(displayLocale) }
+    }
+
+    /** The device's first language, regardless of a language set for this app only. */
+    private fun systemLocale(context: Context): Locale {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val locales = context.getSystemService(LocaleManager::class.java).systemLocales
+            return locales[0] ?: Locale.getDefault()
+        }
+        return primaryLocale(Resources.getSystem().configuration)
+    }
+
+    /** The first locale of [configuration]; the locale list exists only from Android N. */
+    @Suppress("DEPRECATION")
+    private fun primaryLocale(configuration: Configuration): Locale {
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
     }
 
     @Composable
